Inside the in-app web screen, the back button always leaves the screen, even after the user has followed links inside the page. On the bus booking page this throws away a POSTed session. Any other page opened here loses its place the same way. Back should first step back through the pages visited in this web view. It should leave the screen, exactly as today, only when there is no earlier page. Screens where the user never navigated inside the page must behave as they do now.

Today the fragment takes a URL and a title from its arguments. If the title is "Bus Booking" it posts the encoded data to the URL; otherwise it loads the URL. Both branches then enable JavaScript and attach a bare `new WebViewClient()`. That bare client keeps every link inside the WebView, so users can move through several pages on this screen. Nothing ties the system back button to that page history, though. Back goes straight to the activity, which closes the fragment or the activity. Whatever the user had reached inside the page is lost.

The bus case makes this worse. The first page is the result of a POST with "encdata=" plus Encode as its body. Say the user posts that page, taps through to a seat selection page and presses back. Under the present lines the whole screen goes away, and reaching the booking again means a new round from the dashboard. A plain GET page, such as the one loaded in the else branch, has the same problem, only with lower stakes.

I want back to mean "previous page" while the WebView has one, and "leave" otherwise. The androidx way is an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer it to a key listener on the WebView. A key listener only fires while the WebView holds focus, and it does nothing for gesture navigation. The callback works for both and needs no change in the host activity. Its one import comes from androidx.activity, which the fragment and appcompat libraries already pull in.

I create the callback in `onCreateView`, right after the WebView is looked up and before any page loads, starting disabled. A disabled callback is skipped by the dispatcher. So on a screen where the user never navigates, back behaves exactly as before. When it is enabled, `handleOnBackPressed` calls `webview.goBack()` if `canGoBack()` is true. If the enabled state has gone stale, it disables itself and calls `requireActivity().onBackPressed()`. I use the activity's own `onBackPressed` rather than dispatching again through the dispatcher. Home probably overrides it to restore things this fragment changed, such as the bottom navigation hidden with `hideBottomNavigation`. Going through the dispatcher alone would run only the base fallback and skip that override. There is no loop: if the override calls super, the dispatcher skips our callback because it is now disabled.

I register the callback in a new `onViewCreated`, using `getViewLifecycleOwner()`. The fragment's view lifecycle is safely available there, and the dispatcher drops the callback when the view is destroyed. Leaving the screen and coming back from the dashboard creates a new fragment with a new callback, so stale callbacks cannot pile up on the activity.

The enabled flag has to follow the history. Both branches now install a client from a small private factory instead of two identical bare clients. That client extends `WebViewClient` and overrides only `doUpdateVisitedHistory` and `onPageFinished`. Each calls super and then a helper that sets `backCallback.setEnabled(webview.canGoBack())`. The helper checks that both the callback and the WebView are not null, because a page event could arrive late. Since `shouldOverrideUrlLoading` is not overridden, links still stay inside the WebView, as with the bare client. `doUpdateVisitedHistory` covers normal navigations and most script-driven history changes. `onPageFinished` is a cheap second check, so the state is right once a page settles.

One edge case is going back to the bus page itself. That entry was produced by a POST. The WebView probably serves it from its back-forward cache or re-posts the same body without a prompt. Either way the user gets the booking page back rather than losing it. I keep the order of calls in each branch as it is, with the load issued before the settings and the client are applied. Only the client instance changes. The comment above the branches says both keep JavaScript and links inside this WebView; I extend it to say they also let back step through the pages. One thing still has to be checked: whether Home overrides `onBackPressed` without calling super. If it does, the dispatcher would never consult our callback, and the activity would need to call super for this to take effect.

Two examples. With title "Bus Booking", the user opens a second page from the posted one and presses back. Under the present lines the fragment is gone. Under the new lines, `canGoBack()` is true, so the callback is enabled and the WebView returns to the posted booking page; at that point `canGoBack()` is false and the client's history update turns the callback off. A second back leaves the screen through the activity, as today. With any other title, if the user presses back without tapping a link, `canGoBack()` stays false, the callback stays disabled, and the outcome matches today.

A test should pin down a few things. The callback must start disabled and stay disabled after the first page loads. It must become enabled after one in-page navigation, and `goBack()` must run on back. Back with no history must still reach the activity's handler exactly once. Rebuilding the fragment's view must not leave a second callback registered on the dispatcher.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
     View rootView;
     DialogLoader dialogLoader;
     WebView webview;
+    OnBackPressedCallback backCallback;
 
 
     @Override
@@ -47,24 +49,41 @@
 
         webview=(WebView)rootView.findViewById(R.id.webview);
 
+        // Enabled only while the WebView has a page to go back to, so that otherwise the back
+        // button leaves this screen as before.
+        backCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if(webview.canGoBack())
+                {
+                    webview.goBack();
+                }
+                else
+                {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+
 
 
 
         // The bus page is posted with the server's encdata as its form body; CMS loads its URL.
-        // Both keep JavaScript on and links inside this WebView.
+        // Both keep JavaScript on and links inside this WebView, and let back step through pages.
         if(Screen_Title.equals("Bus Booking"))
         {
             // The POST body is the text "encdata=" followed by Encode, turned into bytes with the
             // platform default charset.
             webview.postUrl(URL, ("encdata=" + Encode).getBytes());
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(createWebViewClient());
         }
         else
         {
             webview.loadUrl(URL);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(createWebViewClient());
         }
 
 
@@ -72,6 +91,14 @@
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 
@@ -88,4 +115,35 @@
         item2.setVisible(false);
     }
 
+
+    /**
+     * Keeps links inside this WebView, like a plain WebViewClient, and turns the back handling on
+     * or off whenever the page history changes.
+     */
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackCallback();
+            }
+        };
+    }
+
+
+    private void updateBackCallback()
+    {
+        if(backCallback!=null && webview!=null)
+        {
+            backCallback.setEnabled(webview.canGoBack());
+        }
+    }
+
 }
